Every save of the background discovery configuration produces a different file, even when nothing has changed. The filtered MACs, the device-type table and the algorithm filters come out in whatever order their underlying maps and sets iterate. That makes saved configs impossible to compare and noisy under version control.

These sections should come out in a stable sorted order. The ordered list of link algorithms must keep its order. Element names, attributes and values must not change.

The settings block is a wall of copy-pasted three-line stanzas, so adding a setting is easy to get wrong. It should be easy to extend.

The writer builds a fresh dom4j document and adds a `config` root. It then fills five sections in one long `createXml` method and hands the document to `XmlTool.writeXML`. The sections are `props`, `filtermacs`, `devdis`, `linkdis` and `algofilters`. The last four are produced by iterating collections straight from the configuration or from `MacFilterUtil`. Those are `getFilterMacs()` (a `Set<String>`), `getTypeMap()` (a `Map<String, DevModel>`), `getLinkAlgos()` (a `List<String>`) and `getDevalgofilters()` (a `Map<String, Set<String>>`), each inner set holding device IPs.

The instability comes from the sets and maps. Unless the configuration happens to hold sorted or linked implementations, and nothing here forces that, the iteration order is hash order. Hash order depends on capacity, insertion history and the hash codes of the keys. Two configurations with identical content, loaded or edited in a different sequence, can produce differently ordered `dev`, `mac` and `algo` elements. That means a different file, with a spurious diff every time someone saves. The `List` of link algorithms is the one collection whose order is meaningful and already deterministic, so it should be left exactly as it is. Its order plausibly expresses the order in which finders run.

I want the sorting to happen in the writer, not in the configuration objects. Changing `BackgroundConfig` to hold `TreeMap`s would ripple into every place that builds or mutates those maps. The writer only needs a sorted view at the moment it serialises. So I copy each collection into a `TreeMap` or `TreeSet` right before the loop. That costs one copy of a small collection per save, which is negligible, and it keeps the stored objects untouched.

Sorting is plain lexicographic `String` order. For sysoids that means "1.3.6.1.4.1.2011.2.23" comes before "1.3.6.1.4.1.9.1.2", because the first difference is '2' against '9' at the same position. It also means IPs sort as "10.0.0.10" before "10.0.0.2". I considered parsing OIDs and addresses into numeric components for a more natural order. But the goal is stability, not a pleasing order. A numeric comparator would have to decide what to do with malformed entries, and string order is total and obvious. The MAC texts and algorithm names sort the same way.

The second weakness is structural. The settings block spells out each property as an `Element` variable plus two `addAttribute` calls. The variable names drift: the filter loops all reuse `elSnmpRetry1` for unrelated elements. Adding a property means copying three lines and editing three strings without mistyping any. I fold that into a small `addProp` helper that takes the parent, the name and the value and writes `name` then `value`, exactly as before. The value is rendered with `"" + value` as today. Because the helper takes an `Object`, primitives are boxed. But `"" + Integer.valueOf(3)` gives "3" just as `"" + 3` does, and booleans, longs and doubles render identically boxed or unboxed. An enum or any other object still goes through `toString()`. For `poll_freq` I keep passing `disCfg.getCollPoll().toString()` explicitly, so that entry behaves exactly as it does now, including failing if the poll value is absent. The properties stay in the same order with the same names, so the `props` section is byte-for-byte what it was.

With the settings compacted, I split `createXml` into one method per section. It becomes a short dispatcher that creates the five section elements in their current order and hands each to `writeProps`, `writeFilterMacs`, `writeDevTypes`, `writeLinkAlgos` or `writeAlgoFilters`. The section order under the root is unchanged. Each loop body stays as it is apart from iterating the sorted copy, so the attributes on `dev`, `finder` and `algo` elements, the text of `mac` elements, and the nested `dev` elements with `ip` and `filtered`, are written exactly as before.

There is also a small state issue. The document lives in a private field `doc` that `output` overwrites on every call. Nothing else reads it, but it makes one writer instance unsafe to share between threads for no reason. I make it a local variable in `output` and drop the field. The `Document` import stays in use for the local. Both known callers construct the writer and call `output(configPath, config)` immediately. One of them creates a fresh instance inline and the other keeps one in a local. Neither relies on the field, and the public signature does not change.

Take a type map with entries for "1.3.6.1.4.1.9.1.2" and "1.3.6.1.4.1.2011.2.23". Today the two `dev` elements come out in whatever order the map's buckets give, which can differ between runs and between configurations built differently. With the change, the 2011 entry is always first. For an algorithm filter named "stp" with IPs "192.168.1.20" and "192.168.1.3", the current output order is hash order. The new output lists "192.168.1.20" before "192.168.1.3", because '2' sorts before '3' in the eleventh character. For a `props` section with, say, a retry count of 2 and CDP enabled, both old and new lines produce `name="snmp_retry" value="2"` and `name="use_cdp" value="true"`.

There are a few edge cases. If any of the source collections is null, the old code fails with a null pointer on `entrySet()` or in the for-each. The new code fails in the `TreeMap` or `TreeSet` constructor instead, the same kind of failure at essentially the same point. I am not adding null guards, because that would silently change what gets written. The real difference is null elements. A `HashMap` may hold a null key and a `HashSet` a null member, while the sorted copies reject them. Today a null sysoid would be passed to `addAttribute`, which in dom4j drops the attribute rather than writing it, and a null MAC would become an empty element. Both would already produce entries the reader probably cannot use, so rejecting them loudly is acceptable. It is still something I would check against how the configuration is populated.

A null inner set in the algorithm filters is already tolerated by the `devs!=null` check. The sorted copy is taken inside that check, so the tolerance remains. An empty map or set simply yields an empty section element, as it does now.

The reader of this file probably builds maps and sets from the elements again, so reordering entries within a section should not matter to it. The link-algorithm list is deliberately not reordered in case the reader does depend on that order. The file name, root element, section names and every attribute stay the same, so a file written by the new code reads back the same as before.

The comment on `output` gains a line saying that collection sections are written in sorted order, so the stated behaviour matches. Each new section method carries a short comment in the file's own style. I keep the existing short local names such as `table1`, `table3`, `t_types` and `t_macs` inside the loops, to avoid touching lines that do not need to change.

A test should build two `BackgroundConfig` instances with the same type map, filter MACs and algorithm filters inserted in different orders, write both, and assert the resulting files are identical. It should also check the `props` section for known values against the names and values written before. It should assert that the `finder` elements follow the list order, even when that list is not alphabetical. A further case is an algorithm filter whose IP set is null: it should yield an `algo` element with no children.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -20,12 +22,13 @@
 public class BackGrdOutput {
 	/**
 	 * 写到磁盘
+	 * 集合类配置（过滤MAC、设备型号、算法过滤）排序后输出，保证相同配置得到相同文件
 	 */
 	public void output(String path, BackgroundConfig cfg) {
 		if (cfg == null)
 			return;
 		// 新建一个空白xml文档
-		doc = DocumentHelper.createDocument();
+		Document doc = DocumentHelper.createDocument();
 		Element t_root = doc.addElement("config");
 		createXml(cfg, t_root);
 		String fn = path + File.separator + "config_mydis.xml";
@@ -34,73 +37,52 @@
 	}
 
 	private void createXml(BackgroundConfig disCfg, Element root) {
-		Element table = root.addElement("props");
-		Element elSnmpRetry = table.addElement("prop");
-		elSnmpRetry.addAttribute("name", "snmp_retry");
-		elSnmpRetry.addAttribute("value", "" + disCfg.getSnmpRetry());
-		Element elSnmpTimeout = table.addElement("prop");
-		elSnmpTimeout.addAttribute("name", "snmp_to_probe");
-		elSnmpTimeout.addAttribute("value", "" + disCfg.getSnmpPingTimeout());
-		Element elSnmpTimeoutWalk = table.addElement("prop");
-		elSnmpTimeoutWalk.addAttribute("name", "snmp_to_coll");
-		elSnmpTimeoutWalk.addAttribute("value", "" + disCfg.getSnmpWalkTimeout());
-		Element elRowSnmpVersion = table.addElement("prop");
-		elRowSnmpVersion.addAttribute("name", "snmp_ver");
-		elRowSnmpVersion.addAttribute("value", "" + disCfg.getSnmpVersion());
-		
-		Element elMaskDevFind = table.addElement("prop");
-		elMaskDevFind.addAttribute("name", "mask_dis_dev");
-		elMaskDevFind.addAttribute("value", "" + disCfg.getMaskBitUBound());
-		Element elMaskLinkFind = table.addElement("prop");
-		elMaskLinkFind.addAttribute("name", "mask_dis_link");
-		elMaskLinkFind.addAttribute("value", "" + disCfg.getMaskLinkfind());
-		Element elPollFreq = table.addElement("prop");
-		elPollFreq.addAttribute("name", "poll_freq");
-		elPollFreq.addAttribute("value", "" + disCfg.getCollPoll().toString());
-		Element elCdpLink = table.addElement("prop");
-		elCdpLink.addAttribute("name", "use_cdp");
-		elCdpLink.addAttribute("value", "" + disCfg.isCdpLink());
-		Element elNdpLink = table.addElement("prop");
-		elNdpLink.addAttribute("name", "use_ndp");
-		elNdpLink.addAttribute("value", "" + disCfg.isNdpLink());
-		Element elLldpLink = table.addElement("prop");
-		elLldpLink.addAttribute("name", "use_lldp");
-		elLldpLink.addAttribute("value", "" + disCfg.isLldpLink());
-		Element elStpLink = table.addElement("prop");
-		elStpLink.addAttribute("name", "use_stp");
-		elStpLink.addAttribute("value", "" + disCfg.isStpLink());
-		Element elThreadsPing = table.addElement("prop");
-		elThreadsPing.addAttribute("name", "speed_probe");
-		elThreadsPing.addAttribute("value", ""+ disCfg.getPingThreads());
-		Element elRowThreadDevDis = table.addElement("prop");
-		elRowThreadDevDis.addAttribute("name", "speed_dis");
-		elRowThreadDevDis.addAttribute("value", "" + disCfg.getDeviceDisThreads());
-		
-		Element elRowRouteToFdb = table.addElement("prop");
-		elRowRouteToFdb.addAttribute("name", "router_to_fdb");
-		elRowRouteToFdb.addAttribute("value", "" + disCfg.isRouteToFdb());
-		
-		Element elRowArpToFdb = table.addElement("prop");
-		elRowArpToFdb.addAttribute("name", "arp_to_fdb");
-		elRowArpToFdb.addAttribute("value", "" + disCfg.isArpToFdb());
-		
-		Element elRowFdbByVlan = table.addElement("prop");
-		elRowFdbByVlan.addAttribute("name", "fdb_by_vlan");
-		elRowFdbByVlan.addAttribute("value", "" + disCfg.isFdbByVlan());
-		
-		Element elRowIpmacStatus = table.addElement("prop");
-		elRowIpmacStatus.addAttribute("name", "ipmac_status");
-		elRowIpmacStatus.addAttribute("value", "" + disCfg.getIpMacStatus());
-		
-		Set<String> t_macs = MacFilterUtil.getFilterMacs();
-		Element table1 = root.addElement("filtermacs");
+		writeProps(disCfg, root.addElement("props"));
+		writeFilterMacs(root.addElement("filtermacs"));
+		writeDevTypes(disCfg, root.addElement("devdis"));
+		writeLinkAlgos(disCfg, root.addElement("linkdis"));
+		writeAlgoFilters(disCfg, root.addElement("algofilters"));
+	}
+
+	/**
+	 * 基本参数，每项一行，书写顺序即输出顺序
+	 */
+	private void writeProps(BackgroundConfig disCfg, Element table) {
+		addProp(table, "snmp_retry", disCfg.getSnmpRetry());
+		addProp(table, "snmp_to_probe", disCfg.getSnmpPingTimeout());
+		addProp(table, "snmp_to_coll", disCfg.getSnmpWalkTimeout());
+		addProp(table, "snmp_ver", disCfg.getSnmpVersion());
+		addProp(table, "mask_dis_dev", disCfg.getMaskBitUBound());
+		addProp(table, "mask_dis_link", disCfg.getMaskLinkfind());
+		addProp(table, "poll_freq", disCfg.getCollPoll().toString());
+		addProp(table, "use_cdp", disCfg.isCdpLink());
+		addProp(table, "use_ndp", disCfg.isNdpLink());
+		addProp(table, "use_lldp", disCfg.isLldpLink());
+		addProp(table, "use_stp", disCfg.isStpLink());
+		addProp(table, "speed_probe", disCfg.getPingThreads());
+		addProp(table, "speed_dis", disCfg.getDeviceDisThreads());
+		addProp(table, "router_to_fdb", disCfg.isRouteToFdb());
+		addProp(table, "arp_to_fdb", disCfg.isArpToFdb());
+		addProp(table, "fdb_by_vlan", disCfg.isFdbByVlan());
+		addProp(table, "ipmac_status", disCfg.getIpMacStatus());
+	}
+
+	/**
+	 * 过滤的MAC，排序后输出
+	 */
+	private void writeFilterMacs(Element table1) {
+		Set<String> t_macs = new TreeSet<String>(MacFilterUtil.getFilterMacs());
 		for (String mac : t_macs) {
 			Element elSnmpRetry1 = table1.addElement("mac");
 		    elSnmpRetry1.setText(mac);
 		}
-		
-		Map<String, DevModel> t_types = disCfg.getTypeMap();
-		Element table3 = root.addElement("devdis");
+	}
+
+	/**
+	 * 设备型号，按sysoid排序输出
+	 */
+	private void writeDevTypes(BackgroundConfig disCfg, Element table3) {
+		Map<String, DevModel> t_types = new TreeMap<String, DevModel>(disCfg.getTypeMap());
 		for (Map.Entry<String, DevModel> entry : t_types.entrySet()) {
 			String sysoid = entry.getKey();
 			DevModel devModel = entry.getValue();
@@ -110,23 +92,31 @@
 			elSnmpRetry1.addAttribute("vendor", devModel.getVendor());
 			elSnmpRetry1.addAttribute("model", devModel.getModelId());
 		}
-	
+	}
+
+	/**
+	 * 链路发现算法，保持配置中的先后顺序
+	 */
+	private void writeLinkAlgos(BackgroundConfig disCfg, Element table2) {
 		List<String> t_algos = disCfg.getLinkAlgos();
-		Element table2 = root.addElement("linkdis");
 		for (String  t_algo : t_algos) {
 			Element elSnmpRetry1 = table2.addElement("finder");
 			elSnmpRetry1.addAttribute("name",  t_algo);
 			elSnmpRetry1.addAttribute("used","true");
 		}
-		
-		Map<String, Set<String>> t_algoFilters = disCfg.getDevalgofilters();
-		Element table4 = root.addElement("algofilters");
+	}
+
+	/**
+	 * 算法过滤的设备，算法名与设备IP均排序输出
+	 */
+	private void writeAlgoFilters(BackgroundConfig disCfg, Element table4) {
+		Map<String, Set<String>> t_algoFilters = new TreeMap<String, Set<String>>(disCfg.getDevalgofilters());
 		for(Map.Entry<String, Set<String>> entry : t_algoFilters.entrySet()){
 			Element elSnmpRetry1 = table4.addElement("algo");
 			elSnmpRetry1.addAttribute("name", entry.getKey());
 			Set<String> devs = entry.getValue();
 			if(devs!=null){
-				for(String ip :devs){
+				for(String ip : new TreeSet<String>(devs)){
 					Element el = elSnmpRetry1.addElement("dev");
 					el.addAttribute("ip", ip);
 					el.addAttribute("filtered", "true");
@@ -135,6 +125,13 @@
 		}
 	}
 
-	private Document doc;
+	/**
+	 * 添加一个 prop 元素
+	 */
+	private void addProp(Element props, String name, Object value) {
+		Element prop = props.addElement("prop");
+		prop.addAttribute("name", name);
+		prop.addAttribute("value", "" + value);
+	}
 
 }
